The tool for enabling automatic primary keys always starts an EJB's counter at 1. That fails for an entity table that already holds rows: the first generated key collides with an existing primary key. Once a name is registered, the tool only reports that it is already configured, so there is no supported way to move the counter.

Users need to pass a starting key value on the command line, given as -s startid and documented in the usage text. For a new EJB name, keys should start at that value. For a name that is already registered, the counter should be reset to it. Runs without the option must behave exactly as today.

Today main registers an EJB name by inserting a row into BLAZIX_AUTO_EJB_KEYTABLE with the statement "VALUES (?,1)". The NEXTID of 1 is a literal in the SQL, and only the name is bound. If the name is already present, the COUNT(*) query returns a positive number and the tool prints that the name "is already configured" without touching the row. A user who turns on automatic keys for an entity whose table already holds ids 1 to 499 therefore gets a counter that hands out 1 next. Nothing in the tool can move the counter, either at registration or later.

The fix is to let the user supply the starting value. The positional slots are taken by ejbName, dsName, username and password, and a fifth positional argument already ends in printUsage, so the value has to be an option. The file already has an option convention: a dash or slash prefix, matched case-insensitively, as with -c and /c. I follow that with -s and /s, each followed by a number.

The awkward part is how options reach the configuration. The current loop only skips options. Its comment says so, because EjbConfig.initialize receives the whole args array and reads the -c file name itself. If I only added -s to the loop, the same array with "-s 500" in it would go to initialize. I don't know how that method treats unknown switches. It may ignore them, or it may treat them as an error, and that still has to be checked. Rather than depend on that, I build a filtered argument list that holds every argument except the -s pair, and hand that to initialize. When -s is absent the filtered array has the same elements, in the same order, as args, so initialize sees exactly what it saw before.

To build the list I use a java.util.Vector, which needs a new import. That matches the file's raw, older collection style: the data sources are already collected in a raw Hashtable. Vector.copyInto fills a String[] of the right size just before the initialize call. The loop now checks for -s first. That branch reads the next argument, parses it with Integer.parseInt, and continues without recording anything. Every other argument is appended to the list before the existing option and positional handling runs.

The -c branch has to pass its file name along too. Previously it only did i++ to skip it; now it appends args[i] when one exists and then advances. When -c is the last argument, the list ends with "-c" just as args did, so initialize sees the same incomplete input as before.

Validation stays in the file's usual style. A missing value after -s, a value that is not an integer, or a value below 1 all call printUsage, which exits with status 0 like every other usage error. I reject zero and negatives because the default counter starts at 1, and a counter at or below zero makes no sense for generated keys. If -s appears twice, the last value wins, the same as a plain overwrite. The statement after printUsage in the missing-value case is never reached, because printUsage ends in System.exit.

Two flags carry the result: startId, defaulting to 1, and startGiven. The default keeps the insert unchanged for existing users. The statement becomes "VALUES (?,?)" with setInt(2, startId), so without -s it still writes 1 exactly as the literal did. The success message for a new registration stays word for word as it is.

For a name that already exists I have to choose what -s means. One option is to ignore it and keep printing "already configured". But that leaves the user who registered first and discovered the collision later with no remedy. The other option is to treat an explicit -s as a request to set the counter. I take the second: when res is positive and startGiven is true, an UPDATE sets NEXTID for the upper-cased name, and the tool prints the new value. Without -s, the existing "already configured" branch is untouched. I allow lowering the counter as well as raising it. That is an explicit user request, and after rows have been purged it can be intentional. The usage text says plainly that -s resets the value. If the UPDATE reports zero rows, which could happen if another process deleted the row between the count and the update, I print a message mirroring the existing "INSERT row operation returned 0" text.

Two examples. With "Order jdbc/ds -c my.cfg" and no Order row, the current code inserts ORDER with NEXTID 1, and so does the new code. The configuration array is "Order", "jdbc/ds", "-c", "my.cfg", identical to args. With "Order jdbc/ds -c my.cfg -s 500", the current code hits the unknown option -s and exits through printUsage. The new code inserts ORDER with NEXTID 500 and passes initialize only the first four arguments. Running that second command again, when the row exists, sets NEXTID to 500 and reports it, instead of printing "already configured".

The caller in the test suite passes "Account", "jdbc/ExampleDs", "-c" and a file path. It has no -s, so the filtered array equals its arguments, and the row is still written with NEXTID 1. Its behaviour does not change.

Several texts must stay accurate. The usage line gains "[-s startid]" and a short explanation of the value and the reset behaviour. The comment above the argument loop claimed that options are only skipped because initialize gets the full array; that is no longer true, so it now describes the filtered list and includes a worked example with -s. The inline comment in the -c branch said the parameter is just skipped; it now says the parameter is passed on. The header comment mentioned a row with NEXTID 1 and only an insert, so it now mentions the -s value and the reset of an existing row.

A test should pin down four things. Without -s, a new row carries NEXTID 1. With "-s 500", a new row carries 500. With -s on an existing name, NEXTID is overwritten and no second row appears. Values of 0, -3 or "abc" end in the usage exit. A test that captures the arguments seen by the configuration would confirm that "-s" and its value never reach initialize, while "-c" and the file name still do.

The table creation, the credential handling and the closing of the connection are unaffected. Exit statuses also stay as they were: 0 for usage errors and unknown data sources, 1 for configuration and JDBC failures. The UPDATE runs inside the same try block, so a failure there reports "Failed to create/update table" and exits with 1, like the other statements.

@@ -3,7 +3,8 @@
  * text describes as enabling automatic primary key generation. main parses positional arguments
  * and hands the whole argument array to EjbConfig.initialize, then looks up the named data source
  * in the table passed to it. It creates the key table when the database metadata does not list it.
- * It then inserts a row with NEXTID 1 for the upper-cased EJB name unless such a row exists. Usage
+ * It then inserts a row for the upper-cased EJB name with NEXTID 1, or the value given with -s,
+ * unless such a row exists; with -s an existing row has its NEXTID reset to that value. Usage
  * errors and an unknown data source exit with status 0; configuration and JDBC failures exit with
  * status 1.
  */
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.sql.DataSource;
 
@@ -28,7 +30,7 @@
     static void printUsage () {
 	System.out.println("Usage: ");
 	System.out.println("  SetAutoEjbKey ejbname data-source-jndi-name " +
-			   "[ds-username ds-password] [-c configfile]");
+			   "[ds-username ds-password] [-c configfile] [-s startid]");
 	System.out.println("Use this command to enable automatic primary key");
 	System.out.println("generation for entity EJBs.");
 	System.out.println("The EJB name should be specified as the first argument.");
@@ -36,6 +38,10 @@
 	System.out.println("second argument.");
 	System.out.println("If a JNDI name has been configured for the data");
 	System.out.println("source, the JNDI name must be used.");
+	System.out.println("The option -s sets the first key value to hand out");
+	System.out.println("(a positive number, 1 if not given). For an EJB name");
+	System.out.println("that is already configured, -s resets its next key");
+	System.out.println("value to the given number.");
 	System.exit(0);
     }
 
@@ -44,17 +50,40 @@
 	String dsName = null;    
 	String username = null;    
 	String password = null;    
-	// Options are only skipped here, because EjbConfig.initialize receives the full args array and
-	// reads the -c file name itself. Any other option, or a fifth positional argument, ends in
-	// printUsage. Example: "Order jdbc/ds -c my.cfg" gives ejbName Order and dsName jdbc/ds.
+	int startId = 1;
+	boolean startGiven = false;
+	// The option -s is handled here alone and kept out of configArgs, which goes to
+	// EjbConfig.initialize; every other argument is passed on unchanged, and EjbConfig reads the
+	// -c file name itself. Any other option, a fifth positional argument or an -s value that is
+	// not a positive number ends in printUsage. Example: "Order jdbc/ds -c my.cfg -s 500" gives
+	// ejbName Order, dsName jdbc/ds and startId 500, and configArgs "Order jdbc/ds -c my.cfg".
+	Vector configArgs = new Vector();
 	int i = 0;
 	while (i < args.length) {
 	    String s = args[i++];
+	    if (s.equalsIgnoreCase("-s") || s.equalsIgnoreCase("/s")) {
+		if (i >= args.length)
+		    printUsage();
+		try {
+		    startId = Integer.parseInt(args[i++]);
+		}
+		catch (NumberFormatException e) {
+		    printUsage();
+		}
+		if (startId < 1)
+		    printUsage();
+		startGiven = true;
+		continue;
+	    }
+	    configArgs.addElement(s);
 	    if (s.startsWith("-") || s.startsWith("/")) {
 		// The option -c is used to pass the name of the config file.
-		// This option is already handled, just skip the parameter 
-		if (s.equalsIgnoreCase("-c") || s.equalsIgnoreCase("/c"))
+		// This option is handled by EjbConfig, just pass the parameter on
+		if (s.equalsIgnoreCase("-c") || s.equalsIgnoreCase("/c")) {
+		    if (i < args.length)
+			configArgs.addElement(args[i]);
 		    i++;
+		}
 		else
 		    printUsage();
 	    }
@@ -75,7 +104,9 @@
 	try {
 	    EjbConfig ejbConfig = new EjbConfig();
 	    Hashtable dataSources = new Hashtable();
-	    if (! ejbConfig.initialize(System.err, args, dataSources, false)) 
+	    String[] configArray = new String[configArgs.size()];
+	    configArgs.copyInto(configArray);
+	    if (! ejbConfig.initialize(System.err, configArray, dataSources, false)) 
 		System.exit(1);
 	    DataSource ds = (DataSource) dataSources.get(dsName);
 	    if (ds == null) {
@@ -120,15 +151,30 @@
 	    res = keyRecord.getInt(1);
 	    keyRecord.close();
 	    query.close();
-	    if (res > 0) { 
+	    if (res > 0 && startGiven) {
+		PreparedStatement update = conn.prepareStatement(
+		      "UPDATE BLAZIX_AUTO_EJB_KEYTABLE SET NEXTID=? WHERE EJBNAME=?");
+		update.setInt(1, startId);
+		update.setString(2, ejbName.toUpperCase());
+		res = update.executeUpdate();
+		if (res > 0) {
+		    System.out.println("Next primary key for EJB name \"" +
+				   ejbName.toUpperCase() + "\" has been set to " + startId);
+		}
+		else
+		    System.out.println("UPDATE row operation returned 0");
+		update.close();
+	    }
+	    else if (res > 0) { 
 		System.out.println("EJB name \"" + ejbName.toUpperCase() + 
 			       "\" is already configured");
 	    }
 	    else {
 		PreparedStatement insert = conn.prepareStatement(
 		      "INSERT INTO BLAZIX_AUTO_EJB_KEYTABLE (EJBNAME, NEXTID) " + 
-		      "VALUES (?,1)");
+		      "VALUES (?,?)");
 		insert.setString(1, ejbName.toUpperCase());
+		insert.setInt(2, startId);
 		res = insert.executeUpdate();
 		if (res > 0) {
 		    System.out.println("Automatic primary key generation " +
